Launching the wrapper from a Fragment cannot do everything that launching it from an Activity can. There is no way to ask for the title bar, so a hosted channel page opened from a fragment always has its title hidden. The shared enter and exit transition is ignored, so the same screen animates or not depending on where it was opened from. Fragment-based launches should accept the title flag and honour the transition settings just like Activity-based ones. Existing calls must keep their current meaning, apart from now playing the transition when one is switched on.

Today the class offers two families of static go methods. One takes an Activity and one takes a Fragment, and each family ends in a full version that builds the launch Intent. The Activity-based full go puts eight extras into the intent, the title flag among them under the literal key "WITHTITLE". It then starts the activity, with or without a result depending on whether requestCode is -1. Finally it calls overridePendingTransition(animIn, animOut) when the shared withAnim flag is set. The Fragment-based full go repeats the same putExtra calls minus the title flag, starts the activity through the fragment, and stops there.

That leaves two real gaps. First, initData reads "WITHTITLE" with a default of false. It only consults the flag when the arguments bundle carries a TRSChannel under its class name. In that case a true flag makes rl_title visible with the channel description, and false sets it to GONE. A fragment that opens a channel page can therefore never get the title bar, because nothing on the Fragment path can store true. The Activity family has two withTitle overloads for exactly this, and TRSViewClickUtil and GZOpenPoliticsMatchProvider pass true through them. The Fragment family has no counterpart.

Second, the transition is driven by three public statics. GZLoginFragment sets withAnim to true, calls an Activity-based go and resets it to false. If the same pattern is used around a Fragment-based go, nothing happens, because that path never looks at withAnim. The field comment even admits that the Fragment-based launch never applies a transition. The behaviour depends on which overload family the caller happens to pick, not on what the caller asked for.

The cause is plain duplication. The intent is assembled twice, by hand, and the two copies have already drifted apart. The Fragment copy lacks the title extra and the post-start transition. Adding the missing lines only to the Fragment copy would fix today's symptom but keep two lists of extras that must be kept in sync by eye. So I want one private static helper that packs every setting into a new Intent. It takes a Context, because Activity is one and Fragment.getContext() returns one. Both full versions then call that helper, so an Activity-based and a Fragment-based launch with equal settings produce identical extras. This needs an import of android.content.Context.

The title key becomes a private constant that still holds the string "WITHTITLE". The value must not change, because initData on the receiving side reads it. Keeping it private avoids widening the public surface. The other keys are public because tests and callers read them, such as WRAP_FRAGMENT in GZBannerItemAdapterTest. Nothing outside the class uses this one. initData switches to the constant too, so there is one spelling of the key.

There is a subtle point in how the flag is stored. The full go takes a Boolean, not a boolean. So putExtra(String, Boolean) resolves to the Serializable overload before any unboxing is considered, and the value lands in the bundle as a Boolean object. getBooleanExtra casts the stored object to Boolean, so it reads back correctly, and a null Boolean reads as the default false. I keep the helper parameter as Boolean and the call shape unchanged, so the stored form is exactly what it is today for the Activity path.

For the Fragment family I mirror the two Activity withTitle overloads. One takes statusBarColor, statusBarDarkFont, wrapFragment, bundleFragment and withTitle, and fills isFixedStatusBarDarkFont with false. The other also takes isFixedStatusBarDarkFont and fills requestCode with -1 and backPressedSendResult with false. Both funnel into a new nine-parameter Fragment full go ending in Boolean withTitle. Overload resolution stays unambiguous. The new six-argument form has a String in fourth position, while the existing six-argument form has a boolean there, so no existing call can match both.

The existing eight-parameter Fragment full go must keep its signature, because every existing shorter Fragment overload ends up calling it and outside code may as well. It becomes a thin delegate that passes Boolean.valueOf(false) as the title flag. Before, it stored no "WITHTITLE" extra at all; now it stores false. initData reads false in both cases, so a channel page opened this way still gets rl_title set to GONE, as today.

The transition on the Fragment path has to be applied to the host activity, since overridePendingTransition is an Activity method. I take context.getActivity() after the start call, the same order the Activity path uses, because the transition only affects a launch that has already been started. A fragment that is not attached probably throws from startActivity before reaching that line. I still check the host for null before calling overridePendingTransition, because getActivity() is nullable by contract and a crash there would be worse than a missing animation. The check reads withAnim first, which unboxes the Boolean field exactly as the Activity path already does.

Here is an example. A fragment calls go(this, android.R.color.white, true, TRSChannelFragment.class.getCanonicalName(), bundle, true), where bundle carries a TRSChannel whose description is "Local". Today that call does not compile, because no Fragment overload takes a trailing Boolean. The nearest working call goes through the eight-parameter version, stores no title extra, and initData hides rl_title. With the new overloads the call reaches the nine-parameter Fragment go and stores "WITHTITLE" as true. initData then makes rl_title visible, sets tv_title to "Local" and wires iv_back to finish().

Here is a second example. Suppose a caller sets withAnim to true and launches through go(fragment, R.color.colorPrimary, false, false, name, null, -1, false). Today the activity opens with the system default animation. Afterwards the call reaches the new full version through the eight-parameter delegate. startActivity runs, and the host activity receives overridePendingTransition(activity_anim_up_in, activity_anim_down_out). This matches what an Activity-based launch with the same statics does. It is the only difference existing Fragment callers can observe, and only while withAnim is true.

Comments have to follow. The field comment on withAnim, animIn and animOut must say that both full versions read the statics after the start call, and that a Fragment launch plays the transition on its host activity. The doc on the Activity full go no longer needs to mention the literal key. The doc on the Fragment full go must stop claiming that no title extra is stored. The delegate gets its own short doc explaining that it passes false.

Nothing else moves. initImmersionBar, initView, inflateData, onFinish, the back-key handling and result forwarding do not depend on which family started the activity. requestCode -1 still means startActivity and any other value still means startActivityForResult, through the fragment on the Fragment path so results return to the calling fragment.

A test should pin down two things. A Fragment-based launch with withTitle true should produce a next-started intent whose "WITHTITLE" boolean is true, while the old eight-parameter path yields false. The Fragment and Activity launches with the same settings should carry the same values for every key. A Robolectric check that the pending transition equals animIn and animOut when withAnim is true, and is absent when false, would cover the other half.

@@ -10,6 +10,7 @@
 package com.calbedor.news.ui.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,9 +35,9 @@
 
     public static final String BUNDLE_FRAGMENT = "BundleFragment";
     /**
-     * These three statics are shared by every launch, not set per call. Only the Activity-based
-     * full go reads them, after starting the activity; the Fragment-based launch never applies a
-     * transition.
+     * These three statics are shared by every launch, not set per call. Both full go versions read
+     * them right after starting the activity; a Fragment-based launch plays the transition on the
+     * fragment's host activity.
      */
     public static Boolean withAnim = false;
     public static int animIn = R.anim.activity_anim_up_in;
@@ -50,6 +51,11 @@
     public static final String RESULT_BUNDLE = "ResultBundle";
     public static final String BACK_KEY_SEND_RESULT_BUNDLE ="BackKeySendResultBundle";
     /**
+     * Key of the title bar flag. Its value stays "WITHTITLE" so that launch intents keep the same
+     * extras as before.
+     */
+    private static final String WITH_TITLE = "WITHTITLE";
+    /**
      * -2 means a fully transparent bar, -1 follows the theme's primary color, and any other value
      * is passed to ImmersionBar as the bar color. initData overwrites this from the launch extras.
      */
@@ -117,10 +123,30 @@
     /**
      * Full Activity-based launch. A requestCode of -1 starts the activity without expecting a
      * result; any other value starts it for a result, and onFinish later reports RESULT_OK under
-     * that code. The title flag is stored under the literal key "WITHTITLE", which initData reads
-     * back.
+     * that code. The title flag travels with the other settings, and initData reads it back.
      */
     public static void go(Activity context, int statusBarColor, boolean statusBarDarkFont, boolean isFixedStatusBarDarkFont, String wrapFragment, Bundle bundleFragment, int requestCode, boolean backKeySendResult, Boolean withTitle) {
+        Intent intent = buildIntent(context, statusBarColor, statusBarDarkFont, isFixedStatusBarDarkFont, wrapFragment, bundleFragment, requestCode, backKeySendResult, withTitle);
+        if(requestCode == -1){
+            context.startActivity(intent);
+        }else {
+
+            context.startActivityForResult(intent, requestCode);
+        }
+        // overridePendingTransition has to follow startActivity to affect this launch, so the
+        // check comes after the start call.
+        if (withAnim){
+
+            context.overridePendingTransition(animIn, animOut);
+        }
+    }
+
+    /**
+     * Packs every launch setting into the extras that initData unpacks. Both full go versions use
+     * it, so an Activity-based and a Fragment-based launch with the same settings carry the same
+     * extras.
+     */
+    private static Intent buildIntent(Context context, int statusBarColor, boolean statusBarDarkFont, boolean isFixedStatusBarDarkFont, String wrapFragment, Bundle bundleFragment, int requestCode, boolean backKeySendResult, Boolean withTitle) {
         Intent intent = new Intent(context, WrapperActivity.class);
         intent.putExtra(STATUS_BAR_COLOR, statusBarColor);
         intent.putExtra(STATUS_BAR_DARK_FONT, statusBarDarkFont);
@@ -128,20 +154,9 @@
         intent.putExtra(WRAP_FRAGMENT, wrapFragment);
         intent.putExtra(BUNDLE_FRAGMENT, bundleFragment);
         intent.putExtra(REQUEST_CODE, requestCode);
-        intent.putExtra("WITHTITLE", withTitle);
+        intent.putExtra(WITH_TITLE, withTitle);
         intent.putExtra(BACK_KEY_SEND_RESULT_BUNDLE, backKeySendResult);
-        if(requestCode == -1){
-            context.startActivity(intent);
-        }else {
-
-            context.startActivityForResult(intent, requestCode);
-        }
-        // overridePendingTransition has to follow startActivity to affect this launch, so the
-        // check comes after the start call.
-        if (withAnim){
-
-            context.overridePendingTransition(animIn, animOut);
-        }
+        return intent;
     }
 
     public static void go(Fragment context, int statusBarColor, boolean statusBarDarkFont, String wrapFragment) {
@@ -160,6 +175,14 @@
         go(context, statusBarColor, statusBarDarkFont, isFixedStatusBarDarkFont, wrapFragment, bundleFragment, -1, false);
     }
 
+    public static void go(Fragment context, int statusBarColor, boolean statusBarDarkFont, String wrapFragment, Bundle bundleFragment, Boolean withTitle) {
+        go(context, statusBarColor, statusBarDarkFont, false, wrapFragment, bundleFragment, withTitle);
+    }
+
+    public static void go(Fragment context, int statusBarColor, boolean statusBarDarkFont, boolean isFixedStatusBarDarkFont, String wrapFragment, Bundle bundleFragment, Boolean withTitle) {
+        go(context, statusBarColor, statusBarDarkFont, isFixedStatusBarDarkFont, wrapFragment, bundleFragment, -1, false, withTitle);
+    }
+
     public static void go(Fragment context, String wrapFragment, Bundle bundleFragment, int requestCode, boolean backPressedSendResult) {
         go(context, R.color.colorPrimary, false, false, wrapFragment, bundleFragment, requestCode, backPressedSendResult);
     }
@@ -169,23 +192,31 @@
     }
 
     /**
-     * Fragment-based full launch. It stores no "WITHTITLE" extra, so initData reads false and
-     * hides the title bar whenever a channel is passed. Results go back to the calling fragment
-     * through its own startActivityForResult.
+     * Fragment-based launch without a title bar. It keeps its former signature and passes false as
+     * the title flag, so initData hides the title bar whenever a channel is passed.
      */
     public static void go(Fragment context, int statusBarColor, boolean statusBarDarkFont, boolean isFixedStatusBarDarkFont, String wrapFragment, Bundle bundleFragment, int requestCode, boolean backPressedSendResult) {
-        Intent intent = new Intent(context.getContext(), WrapperActivity.class);
-        intent.putExtra(STATUS_BAR_COLOR, statusBarColor);
-        intent.putExtra(STATUS_BAR_DARK_FONT, statusBarDarkFont);
-        intent.putExtra(IS_FIXED_STATUS_BAR_DARK_FONT, isFixedStatusBarDarkFont);
-        intent.putExtra(WRAP_FRAGMENT, wrapFragment);
-        intent.putExtra(BUNDLE_FRAGMENT, bundleFragment);
-        intent.putExtra(REQUEST_CODE, requestCode);
-        intent.putExtra(BACK_KEY_SEND_RESULT_BUNDLE, backPressedSendResult);
+        go(context, statusBarColor, statusBarDarkFont, isFixedStatusBarDarkFont, wrapFragment, bundleFragment, requestCode, backPressedSendResult, Boolean.valueOf(false));
+    }
+
+    /**
+     * Fragment-based full launch. It takes the same settings as the Activity-based one, title flag
+     * included. Results go back to the calling fragment through its own startActivityForResult, and
+     * the shared transition plays on the fragment's host activity.
+     */
+    public static void go(Fragment context, int statusBarColor, boolean statusBarDarkFont, boolean isFixedStatusBarDarkFont, String wrapFragment, Bundle bundleFragment, int requestCode, boolean backPressedSendResult, Boolean withTitle) {
+        Intent intent = buildIntent(context.getContext(), statusBarColor, statusBarDarkFont, isFixedStatusBarDarkFont, wrapFragment, bundleFragment, requestCode, backPressedSendResult, withTitle);
         if(requestCode == -1){
             context.startActivity(intent);
         }else {
             context.startActivityForResult(intent, requestCode);
+        }
+        // As in the Activity-based launch, the transition has to follow the start call; it is
+        // applied to the activity that hosts the calling fragment.
+        Activity host = context.getActivity();
+        if (withAnim && host != null){
+
+            host.overridePendingTransition(animIn, animOut);
         }
     }
 
@@ -247,7 +278,7 @@
             if (bundleFragment.containsKey(TRSChannel.class.getName())) {
                 TRSChannel channel = (TRSChannel) bundleFragment.getSerializable(TRSChannel.class.getName());
                 String channelName = channel.getAppChannelDesc();
-                boolean withTitle = getIntent().getBooleanExtra("WITHTITLE", false);
+                boolean withTitle = getIntent().getBooleanExtra(WITH_TITLE, false);
                 if (withTitle) {
                     findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
                     TextView tv_title = (TextView) findViewById(R.id.tv_title);
